A lookahead delegate knows where its layout will end up and how large it will be, but code that wants to react when that target changes has no way to hear about it. A new size overwrites the old one silently, and so does a new position, so anything animating towards the target must poll and keep its own copies. Let interested code subscribe to target changes and receive the old and new position and size together, once per placement. The first placement has nothing to compare with and should stay silent. Measuring and placing must otherwise behave as today.

The delegate holds two halves of one answer: the measured size, handed to w0 from set_measureResult, and the position, assigned in placeSelf. Both are overwritten in place. Once a new measure result has arrived, nothing in these lines remembers the previous size, and once placeSelf has assigned position, the previous offset is gone as well. Code that wants to move smoothly from the old target to the new one needs exactly the pair that has just been discarded.

There is some signalling today, but it serves a different purpose. A changed position calls D0 on jVar and L0 on the coordinator, and neither call is given the old offset. The size branch does less: it packs width and height, passes the value to w0 and moves on to the alignment lines. A delegate that grows without moving therefore gives placeSelf an equal position, and both of those calls are skipped.

Take a delegate placed at position 0 with a result of 100 by 50, then measured again at 200 by 50 and placed at 0 once more. The packed sizes are 429496729650 and 858993459250. Under the present lines w0 receives the second value, placeSelf finds the position equal, and the change from 100 to 200 in width leaves no trace that an observer could pick up. With the new behaviour a listener receives position 0 and size 429496729650 as the old target, and position 0 and size 858993459250 as the new one.

The first question is when to speak. Notifying straight from set_measureResult looks easy, but at that moment the position still belongs to the previous placement. A pass that both resizes and moves the delegate would then produce two calls, the first describing a new size at an old position, a target that never exists. So the size is only recorded during measurement, and the comparison waits for placement, where both halves are settled.

Within placeSelf, the branch for a changed position is tempting, but it is the wrong place. It would miss the resize without a move in the example above. It would also miss a subtler case: placeSelf stores a new position even when G is set, so a later call with the same position and G clear sees no difference at that check. Comparing against the last recorded target, instead of against the position on entry, catches both.

I put the comparison right after D0(H0()), inside the block guarded by G. H0 throws if nothing has been measured, so reaching the next statement means that a measure result is present. With G set there is no such check, and a delegate could be placed with the size still at 0. Recording that as a target would later produce a bogus change from zero. Changes made while G is set are not lost; they are compared at the next placement with G clear.

As a second example, suppose the recorded target is position 0 and 100 by 50, and one pass measures 200 by 50 and then places the delegate at a different offset p. Today the move makes the D0 and L0 calls, and the resize goes unmentioned. Afterwards those calls still happen in the same order, and then each listener gets a single call carrying 0 and the old size next to p and the new size. A second placement at p without another measurement is silent.

The first placement needs a decision. There is no old target, and passing zeros would be indistinguishable from a real move away from position 0 with an empty size. I prefer to record the first target quietly, which takes a separate boolean, because 0 is a legitimate value for both fields. A listener interested in the starting state can read position and the measure result directly once the delegate has been placed.

Recording also has to happen when nobody is subscribed. If the delegate tracked its target only while listeners existed, one added after several placements would either miss its first change or be told a stale old value. The price is two comparisons and three assignments per placement, which is small next to the placement itself. The list is created only when the first listener is added, the same way oldAlignmentLines stays null until it is needed, because there are probably many delegates and few will be observed.

A null measure result sets the size to 0 today through w0, and that stays. The recorded target is deliberately left alone at that point, since clearing a result is not a placement. If the delegate is then measured again at 100 by 50 and placed where it was, nothing is reported; if it comes back larger, the listener hears about the step from the last placed size. Whether a delegate can be reused for unrelated content after such a reset still has to be checked, because the remembered target would then belong to the earlier content.

Callbacks can interfere with the state they observe, so the new target is written before any listener runs. If a listener does cause another placement, that placement compares against the fresh values and does not report the same change forever. The calls would still nest, and later listeners could then see the newer change first, so the contract says that listeners must not place the delegate. Iterating over a copy of the list lets a listener remove itself during its call without disturbing the loop.

An overridable hook was the obvious alternative, since the class is abstract and placeChildren can already be overridden. It would only serve subclasses, though. LookaheadMeasureNode is one, and it has no particular need to know; the interested party is more likely some code that merely holds a delegate. A small interface with four long values keeps that code independent of the class hierarchy, and the values use the same packing that is already in place, so nothing is boxed.

Existing callers should notice nothing. LayoutCoordinatesWrapper reads position directly, and the field keeps its name, type and moment of assignment. In the measurement step w0 still receives the same packed value, or 0 for null, before the alignment-line work begins. Placement gains one step, and without listeners that step only updates private fields. A listener that throws would interrupt placement before the children are placed; I leave that exception to propagate, because swallowing it would hide a fault in the listener.

Tests should pin down the silent first placement, a resize at an unchanged position, a move at an unchanged size, and both together giving exactly one call. They should also place twice with equal values and expect silence, change the position while G is set and expect the report at the next ordinary placement, and add a listener late to confirm that it receives the true old target. Removing a listener from inside its own call, and adding the same one twice, complete the set.

@@ -4,12 +4,14 @@
  * size and, when alignment lines change, calls g() through the coordinator chain and copies the
  * new lines. s0 places this delegate and then its children, unless F is set. positionIn adds up
  * positions while walking the coordinator chain up to an ancestor. H0 requires a measure result to
- * be present, and G0 reports whether one is.
+ * be present, and G0 reports whether one is. Listeners added with addTargetListener are told when
+ * a placement gives this delegate another position or size than the placement recorded before it.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,33 @@
     public LinkedHashMap oldAlignmentLines;
     public MeasureResult _measureResult;
     public final MutableObjectIntMap cachedAlignmentLinesMap;
+    /**
+     * Packed size of the current measure result. It is 0 while there is none.
+     */
+    private long lookaheadSize;
+    /**
+     * Position and size recorded by the last placement that compared them. Both are meaningful
+     * only once hasTarget is true.
+     */
+    private long targetPosition;
+    private long targetSize;
+    private boolean hasTarget;
+    /**
+     * It stays null until the first listener is added.
+     */
+    private ArrayList<TargetListener> targetListeners;
+
+    /**
+     * Receives changes of the position and size that the lookahead pass settles on.
+     */
+    public interface TargetListener {
+        /**
+         * Called during placement, before the children are placed. Positions are packed offsets
+         * handled through PackedOffset. Sizes hold the width in the high 32 bits and the height in
+         * the low 32 bits. An implementation must not place the delegate that calls it.
+         */
+        void onTargetChanged(long oldPosition, long oldSize, long newPosition, long newSize);
+    }
 
     public LookaheadDelegate(androidx.compose.ui.node.l coordinator) {
         this.coordinator = coordinator;
@@ -42,14 +71,16 @@
      * Static helper that updates the size and the alignment lines before storing the result.
      */
     public static final void set_measureResult(LookaheadDelegate lookaheadDelegate, MeasureResult measureResult) {
+        long size = 0L;
         if (measureResult != null) {
             int width = measureResult.getWidth();
             int height = measureResult.getHeight();
             // width in the high 32 bits, height in the low 32 bits
-            lookaheadDelegate.w0(height & 4294967295L | (long) width << 32);
-        } else {
-            lookaheadDelegate.w0(0L);
-        }
+            size = height & 4294967295L | (long) width << 32;
+        }
+        lookaheadDelegate.w0(size);
+        // Only recorded here. The position may still change, so listeners are told on placement.
+        lookaheadDelegate.lookaheadSize = size;
         // Runs only for a non-null result that differs from the stored one. An unchanged result
         // skips the alignment-line work.
         if (!Intrinsics.areEqual(lookaheadDelegate._measureResult, measureResult) && measureResult != null) {
@@ -155,7 +186,8 @@
 
     /**
      * A changed position calls D0 on jVar when it is present and then calls L0 on the coordinator.
-     * An equal position skips both calls.
+     * An equal position skips both calls. Unless G is set, the resulting position and size are then
+     * compared with the recorded target, and the target listeners are told about a difference.
      */
     public final void placeSelf(long newPosition) {
         if (!PackedOffset.isEqual(this.position, newPosition)) {
@@ -170,6 +202,54 @@
         // Unless G is set, this calls H0, which throws if nothing has been measured.
         if (!G) {
             D0(H0());
+            updateTarget();
+        }
+    }
+
+    /**
+     * Adds a listener for later target changes. Adding a listener that is already present has no
+     * effect. The first placement is not reported, because there is no earlier target.
+     */
+    public final void addTargetListener(TargetListener listener) {
+        if (this.targetListeners == null) {
+            this.targetListeners = new ArrayList<>();
+        }
+        if (!this.targetListeners.contains(listener)) {
+            this.targetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being called, the removed one may
+     * still receive the change that is being reported.
+     */
+    public final void removeTargetListener(TargetListener listener) {
+        if (this.targetListeners != null) {
+            this.targetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the current position and size as the target and reports them if they differ from the
+     * target recorded before.
+     */
+    private void updateTarget() {
+        long oldPosition = this.targetPosition;
+        long oldSize = this.targetSize;
+        long newPosition = this.position;
+        long newSize = this.lookaheadSize;
+        boolean changed = this.hasTarget && (!PackedOffset.isEqual(oldPosition, newPosition) || oldSize != newSize);
+        // Recorded even without listeners, so that one added later gets the true old target, and
+        // before the calls, so that a change is never reported twice.
+        this.targetPosition = newPosition;
+        this.targetSize = newSize;
+        this.hasTarget = true;
+        if (!changed || this.targetListeners == null) {
+            return;
+        }
+        // Iterates over a copy, so that a listener may remove itself while it is called.
+        for (TargetListener listener : new ArrayList<>(this.targetListeners)) {
+            listener.onTargetChanged(oldPosition, oldSize, newPosition, newSize);
         }
     }
 
